Saving a concatenation in the audio concat screen is fragile. Two clips that share a file name but live in different folders can be copied onto the same work file within one millisecond, so one clip is joined twice and the other is lost. A chosen name silently replaces an existing track of the same name. A name of only spaces yields a file called ".mp3", and a name with a slash points into a folder that does not exist. A second save can start while one is still running. A failed copy leaves the non-cancellable progress dialog up. Saving should join exactly the arranged clips under a usable, non-clobbering name, run once at a time, and clean up its work copies.

Today save empties the work folder and shows a non-cancellable progress dialog. Its only treatment of the chosen name is to strip spaces. It then builds an FFmpeg handler on the UI thread and hands the rest to AppExecutors.runDbIO. On that background thread it walks audioEditAdapter.getData(). It copies each clip to AppFileUtil.getWorkPath() plus System.currentTimeMillis() plus the file name without spaces. It writes the savePath field as the music library path plus the name plus ".mp3", and calls concatAudio. The MSG_FINISH branch dismisses the dialog, scans savePath and shows the result dialog.

The first problem is the work file name. Within a short loop, currentTimeMillis very often returns the same value for every clip. Take a list holding /x/song.mp3 and then /y/song.mp3. Both copies land on the work path plus the same millis plus "song.mp3". The second copy overwrites the first, and the list handed to FFmpeg contains the same path twice. The output is the /y clip played twice. A duplicated clip made with the copy button is harmless under this scheme, because it is the same file. Clips from different folders that share a name, though, are a realistic case for downloaded audio. The position in the list is unique by construction, so I put the index in front of the millis: "0_" and "1_" give two distinct copies. I keep the millis and the space-stripped name, so the copies stay recognisable.

The second problem is the output name. The field value "   " passes TextUtils.isEmpty in showSaveDialog, so the default name is not used. save then strips the spaces to an empty string, and the output becomes the library path plus ".mp3", a hidden file with no name. I trim the typed text in the dialog, so a whitespace-only entry falls back to the default exactly as an empty one does. A slash, colon, question mark and the like are never removed today. "a/b" would ask FFmpeg to write into a subfolder "a" that does not exist. I reduce the name to characters a file name may hold. That means dropping spaces as before, control characters and the usual reserved set, plus leading dots, so the result cannot become hidden or point at a parent folder. "My Mix" still becomes MyMix.mp3, so the existing behaviour for ordinary names stays. "a/b:c" becomes abc.mp3.

If cleaning leaves nothing, for example a name typed as "///", save falls back to the default name from viewModel.getDefName. It uses the same call with mediaBeans' first song that onClick and the ad observer already make, cleaned the same way. If even that is empty, the current millis serve as the name. That last fallback guarantees a real file name without inventing any new text.

Overwriting is the third problem. The music library path plus name plus ".mp3" is passed straight to FFmpeg. Whatever the concat command does with an existing file, the user never asked to lose a track. I pick the first free path on the UI thread. If MyMix.mp3 exists, the output becomes MyMix_1.mp3, then MyMix_2.mp3, and so on. I chose an underscore rather than parentheses. Spaces are already stripped, probably because of how FFmpeg's arguments are built, and an underscore keeps the new names within characters that have always been passed.

A prompt that asks whether to overwrite would need new strings and a new dialog layout. The suffix works with what this screen already has, and it matches how the work copies are kept apart.

The fourth problem is where state is decided. savePath is written on the background thread and read in the handler on the UI thread, without any ordering between the two beyond the FFmpeg call in between. The clip list is also read from the background thread while the adapter's list belongs to the UI thread. I now fix both on the UI thread before anything is scheduled. targetPath is computed there, the list of source paths is taken from the adapter there, and the lambda captures only those finals, the work directory and the activity for the failure path. The finish branch scans targetPath, which is the exact value the copies were started with. I still assign the savePath field, so anything else reading it sees the same value. The old finalFileName copy and the shadowing local workPath go away, because the lambda no longer needs the name at all.

Fifth, nothing stops a second save. The progress dialog blocks touches once it is up, but two quick taps on the save button in the name dialog, or a stray save click, could reach save twice. The second call would empty the work folder under the first run's copies. I add an isSaving flag. It is set at the top of save, and save returns early while it is set. onClick's ll_save branch also breaks out early, so no ad prompt or name dialog opens during a run.

The flag is cleared in one place that ends a run. That place also dismisses the progress dialog and empties the work folder, so the copies do not sit on disk until the next save, which today is the only time they are removed. MSG_FINISH calls it before scanning and showing the result dialog.

Sixth, a failed copy. If a clip's path no longer points at a file, or the copy does not produce one, FFmpeg would be started with a missing input. It probably never reports a clean finish then, and the dialog cannot be cancelled. I now copy only when the source is a file, check that the copy exists afterwards, and on failure log the path and stop the loop. I then post the same ending routine to the UI thread with runOnUiThread. The dialog closes, the flag clears and the user can try again.

Without a new string resource I cannot explain the failure in a toast. Closing the dialog and allowing a retry is still strictly better than a screen the user can only leave by killing the app.

I considered appending the index only when a name repeats. That needs a set and gains nothing, because the index costs two characters. I also considered writing the output under a temporary name and renaming it on finish, so that no existing file can be touched even in a race. Only this screen writes here, and the free-path check happens just before the clip copies and then FFmpeg start, so the simpler check is enough.

Edge cases follow. The name and path work all happens before progressDialog.show. A list that has shrunk below two clips cannot reach save, because onClick still refuses it. The default-name fallback reads mediaBeans' first entry, as the existing calls already do. Deleting the work folder after finish relies on FFmpeg having closed its inputs by MSG_FINISH, which is probably what the finish message means. The comments I touch also have to stay true: the class header now mentions single runs, cleaned names and cleanup, the mediaBeans note mentions the fallback, and the save dialog note covers whitespace-only input.

A test should pin several things. Two same-named clips from different folders must produce two distinct work copies in list order. An existing MyMix.mp3 must lead to MyMix_1.mp3. A whitespace-only entry must save under the default name. "a/b" must save as ab.mp3. A second save request during a run must be ignored. A missing source must end the run with the dialog dismissed and a later save possible.

@@ -5,7 +5,8 @@
  * and save walks it to build FFmpeg's input. Saving may first show an ad or payment prompt, then a
  * naming dialog, and then save. save copies each clip into a work folder on a background executor
  * and hands the copies to FFmpeg. FFmpeg's progress and finish messages drive the dialogs on the
- * UI thread.
+ * UI thread. Only one save runs at a time, the output name is cleaned and never overwrites an
+ * earlier file, and the work copies are removed once FFmpeg finishes.
  */
 package com.eldarix.media.ui.activity.edit;
 
@@ -75,7 +76,7 @@
 
     /**
      * Its list is handed to the adapter. Its first entry's song supplies the default output name
-     * in both save paths.
+     * in both save paths, and the name save falls back to when a typed name holds nothing usable.
      */
     private MediaBeans mediaBeans;
     private AudioEditAdapter audioEditAdapter;
@@ -85,6 +86,17 @@
   private ProgressDialog progressDialog;
     private CustomDialog mSaveDialog, mSaveResultDialog, mAdDialog;
     private String workPath = "", savePath = "";
+    /**
+     * Characters that may not appear in the output file name. They are dropped from the chosen
+     * name together with spaces and control characters.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /**
+     * True from the moment save starts until FFmpeg reports the finish or a clip copy fails. While
+     * it is set, further save requests are ignored so two concatenations never share the work
+     * folder.
+     */
+    private boolean isSaving = false;
     /**
      * Becomes true once adLiveData reports true. After that, save clicks skip the ad prompt for
      * the rest of this activity's life.
@@ -272,9 +284,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_save:
-                // Save needs at least two clips, and playback is paused before any dialog opens.
-                // The ad prompt appears only for a non-VIP user who has not yet watched an ad here
-                // while ads are switched on. Otherwise the name dialog opens at once.
+                // Clicks are ignored while a save is still running. Save needs at least two clips,
+                // and playback is paused before any dialog opens. The ad prompt appears only for a
+                // non-VIP user who has not yet watched an ad here while ads are switched on.
+                // Otherwise the name dialog opens at once.
+                if (isSaving) {
+                    break;
+                }
                 if (audioEditAdapter.getData().size() < 2) {
                     ToastUtils.showToast(getResString(R.string.concat_audio_no));
                 } else {
@@ -322,6 +338,12 @@
     }
 
     private void save(String fileName) {
+        // A second request while a concatenation is still running is dropped, so two runs never
+        // empty or fill the work folder at the same time.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // The work folder is emptied first so that copies from an earlier save do not remain
         // there.
         FileUtils.deleteDir(AppFileUtil.getWorkPath());
@@ -333,8 +355,24 @@
             progressDialog.setCancelable(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         }
-        // Spaces are stripped from the name, so "My Mix" saves as MyMix.mp3.
-        fileName = fileName.replace(" ", "");
+        // The name is reduced to characters a file name may hold, so "My Mix" saves as MyMix.mp3
+        // and "a/b" as ab.mp3. A name left empty by that falls back to the default name, and the
+        // output path is made unique so an earlier file in the library is never overwritten.
+        String safeName = sanitizeFileName(fileName);
+        if (TextUtils.isEmpty(safeName)) {
+            safeName = sanitizeFileName(viewModel.getDefName(this,R.string.menu_audio_concat,mediaBeans.getMediaBeans().get(0).getSong()));
+        }
+        if (TextUtils.isEmpty(safeName)) {
+            safeName = String.valueOf(System.currentTimeMillis());
+        }
+        // Both the output path and the clip paths are fixed here on the UI thread, so the
+        // background copy and the finish message agree on what is being joined and where.
+        final String targetPath = uniqueSavePath(safeName);
+        savePath = targetPath;
+        final List<String> sources = new ArrayList<>();
+        for (MediaBean bean : audioEditAdapter.getData()) {
+            sources.add(bean.getPath());
+        }
         progressDialog.show();
         // The Handler is built on the calling thread, which is the UI thread here. FFmpeg's finish
         // and progress messages are therefore handled where the dialogs live.
@@ -343,13 +381,11 @@
             public boolean handleMessage(Message msg) {
                 if (msg.what == FFmpegHandler.MSG_FINISH) {
                     LogUtils.d("转换完成");
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    // savePath is written on the background thread before concatAudio starts, so
-                    // it names the output when the finish message arrives. The scan makes the new
-                    // file visible to media apps.
-                    AppFileUtil.mediaScanner(savePath);
+                    finishSave();
+                    // targetPath was fixed before the copies started, so it names the output
+                    // when the finish message arrives. The scan makes the new file visible to
+                    // media apps.
+                    AppFileUtil.mediaScanner(targetPath);
                     showSaveResultDialog();
                 } else if (msg.what == FFmpegHandler.MSG_PROGRESS) {
                     int progress = msg.arg1;
@@ -365,39 +401,48 @@
                 return false;
             }
         }));
-        // The lambda needs an effectively final copy because fileName was reassigned above.
-        String finalFileName = fileName;
-        // Copies each clip, in current list order, into the work folder under the current time in
-        // milliseconds followed by the original name without spaces. For example, "My Song.mp3"
-        // becomes the work path, then the millis, then MySong.mp3. The local workPath hides the
-        // field of the same name.
+        // Copies each clip, in the order fixed above, into the work folder. Each copy is named by
+        // its position, an underscore, the current time in milliseconds and the original name
+        // without spaces, so "My Song.mp3" in third place becomes the work path, then 2_, the
+        // millis and MySong.mp3. The position keeps two clips that share a file name but come
+        // from different folders from landing on one copy.
+        final String workDir = AppFileUtil.getWorkPath();
         AppExecutors.runDbIO(()->{
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < audioEditAdapter.getData().size(); i++) {
-                File music = new File(audioEditAdapter.getData().get(i).getPath());
-                String workPath = AppFileUtil.getWorkPath() + System.currentTimeMillis()+music.getName().replace(" ", "");
-                list.add(workPath);
-                FileUtils.copyFile(music, new File(workPath));
-            }
-
-            // Output goes to the music library folder as the chosen name plus .mp3, and
-            // concatAudio receives the copies in list order.
-            savePath = AppFileUtil.getMusicLibPath() + finalFileName + ".mp3";
-            FFmpegSDK.getInstance().concatAudio(list, savePath);
+            for (int i = 0; i < sources.size(); i++) {
+                File music = new File(sources.get(i));
+                String copyPath = workDir + i + "_" + System.currentTimeMillis() + music.getName().replace(" ", "");
+                File copy = new File(copyPath);
+                if (music.isFile()) {
+                    FileUtils.copyFile(music, copy);
+                }
+                // A clip that is gone or could not be copied ends the save here. FFmpeg is never
+                // started, so the run is closed on the UI thread instead of by a finish message.
+                if (!copy.isFile()) {
+                    LogUtils.d("copy failed: " + music.getPath());
+                    runOnUiThread(this::finishSave);
+                    return;
+                }
+                list.add(copyPath);
+            }
+
+            // Output goes to the unique music library path chosen above, and concatAudio
+            // receives the copies in list order.
+            FFmpegSDK.getInstance().concatAudio(list, targetPath);
         });
     }
 
     private void showSaveDialog(String defaultName) {
         mSaveDialog = CustomDialog.show(this, R.layout.dialog_audio_save_edit, (dialog, v) -> {
             EditText name = v.findViewById(R.id.ed_file_name);
-            // The default name is only a hint, and saving with the field left empty uses that
-            // default.
+            // The default name is only a hint, and saving with the field left empty, or holding
+            // only whitespace, uses that default.
             name.setHint(defaultName);
             // Taps outside cannot dismiss the dialog, so cancel and save are the only exits.
             dialog.setCanCancel(false);
             v.findViewById(R.id.tv_cancel).setOnClickListener(view -> mSaveDialog.doDismiss());
             v.findViewById(R.id.tv_save).setOnClickListener(view -> {
-                String userName = name.getText().toString();
+                String userName = name.getText().toString().trim();
                 String fileName = defaultName;
                 if(!TextUtils.isEmpty(userName)){
                     fileName = userName;
@@ -406,6 +451,59 @@
                 mSaveDialog.doDismiss();
             });
         });
+    }
+
+    /**
+     * Drops spaces, control characters and the characters in ILLEGAL_NAME_CHARS, then any leading
+     * dots, so the name can sit directly in the music library path. "My Mix" gives MyMix and
+     * "a/b:c" gives abc. The result may be empty.
+     */
+    private String sanitizeFileName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        // Leading dots would make the file hidden or point at a parent folder.
+        while (result.startsWith(".")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the music library path for the name plus .mp3 or, when that file already exists,
+     * the first free path with _1, _2 and so on before the extension. "MyMix" with MyMix.mp3
+     * already saved gives MyMix_1.mp3.
+     */
+    private String uniqueSavePath(String name) {
+        String dir = AppFileUtil.getMusicLibPath();
+        String path = dir + name + ".mp3";
+        int index = 1;
+        while (new File(path).exists()) {
+            path = dir + name + "_" + index + ".mp3";
+            index++;
+        }
+        return path;
+    }
+
+    /**
+     * Ends a running save on the UI thread: clears isSaving, closes the progress dialog and
+     * empties the work folder so its copies do not stay on disk until the next save.
+     */
+    private void finishSave() {
+        isSaving = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        FileUtils.deleteDir(AppFileUtil.getWorkPath());
     }
 
     private void showSaveResultDialog() {
